A job can show up in ARM as more than one transaction for a single run. A second EXECUTING, or a FAILED_SUBMISSION for a job already running, replaces the running transaction, which is then never ended. A second final status invents a fresh transaction that starts and ends at once, distorting counts and response times.

Each run should yield exactly one transaction. A repeated EXECUTING counts as an update, a failed submission ends the running transaction, and the first outcome stands, even an unknown one or one given at shutdown. EXECUTING after an end opens a new run. Memory use must stay bounded.

The reporter keeps one piece of knowledge about a job: whether armTransactionCache has an entry for it. An entry means the job is running. No entry means one of two quite different things, namely that the job has not started yet or that its run is already over. The present code treats both the same way, and most of the trouble comes from that.

The clearest case is doArmStop. It removes the entry, and when there is none it calls doArmStart and then removes the entry that call has just made. That is right for a job canceled before it ever ran, because the cancel should still be reported. It is wrong for a job that has already been stopped, and the comment on the method says so outright: a second stop finds no entry and starts a fresh transaction first.

The other half is on the starting side. The EXECUTING case calls doArmStart without looking at the cache, and doArmStart ends in armTransactionCache.put(jobID, jti). If the job already has an entry, the put most likely replaces it, as a map would, and nothing holds the earlier transaction any longer. No later stop can reach it, so ARM is left with a transaction that was started and never ended. FAILED_SUBMISSION has the same flaw, because it also calls doArmStart unconditionally before doArmStop.

Take a job that reports EXECUTING, EXECUTING and SUCCEEDED_EXECUTION. Today the first status starts transaction A, the second starts B over it, and the last stops B with 0. A stays open, and B measures only the time since the second EXECUTING. With the new lines the first status starts A, the second finds A in the cache and goes to doArmUpdate, and the last stops A with 0, so the measured time covers the whole run.

Now take EXECUTING, CANCELED and then FAILED_EXECUTION, which is plausible when a killed process also returns an error. Today CANCELED stops A with 1, and FAILED_EXECUTION starts B and immediately stops it with 2. ARM sees two runs, one of practically no length. With the new lines CANCELED stops A with 1 and records that 1 for the job. FAILED_EXECUTION then finds no running transaction but does find the recorded 1, writes a FINE log line and returns.

So doArmStop needs a way to tell "never ran" from "already over". Leaving finished transactions in armTransactionCache with a flag is one option, but then every reader of the cache has to check the flag, and the loop in stop() would stop finished transactions again. I prefer to keep the cache meaning what it means now, the running jobs, and to hold the ended ones in a small separate record, EndedJobs, which maps a job to the status it was reported with.

That record has to be bounded, because otherwise it gains an entry for every job for as long as the process lives. A LinkedHashMap that drops its eldest entry once it holds more than 1000 does this with very little code. The cost is that a duplicate final status arriving after 1000 other runs have ended is again taken for a job that never ran, which is exactly what happens to every duplicate today. Repeated statuses probably arrive close together, so I accept that.

EXECUTING after an end needs a decision. It could be a late, out-of-order message, or the same job being run again. Today it starts a transaction, and I keep that: doArmStart calls forget on the record once the new transaction is cached, so the new run's own outcome is reported when it comes. Ignoring it instead would lose whole runs if identifiers are reused. Whether they ever are still has to be checked, but the choice made here is the one that loses nothing.

An unknown outcome is the awkward one. A job may be reported with 3 and later turn out to have succeeded. Today that produces a second transaction with 0 and almost no duration. Under the new rule the 3 stands and the later result only appears in the log. Some information is lost this way, but the second transaction was never a correction of the first. It was one more run in the statistics. Holding the transaction open until a definite answer arrives would be worse, since that answer may never come.

For FAILED_SUBMISSION I drop the explicit doArmStart and let doArmStop do the work. When the job never ran and has no recorded end, doArmStop starts and stops the transaction, so the usual case still gives one transaction ended with 1. When a transaction is running, that one is ended with 1 instead of being replaced. When the job has already ended, nothing is reported. A second failed submission with no EXECUTING in between therefore counts as the same failure. The FINE trace for this case shrinks from two lines to one, since there is only one call left to announce.

The shutdown path belongs to the same rule. stop() ends every cached transaction with 3, and a job that finishes a moment later would today look as if it had never run and get a new transaction. Recording the 3 beside that stop closes the gap. The entry's key is read before the iterator removes the entry, because an entry should not be used after its removal. The record accepts any object as key, so the loop needs no cast. JobManager does call stop() on the reporter it gets from getArmJobReporter, so this path is in real use.

I do the recording in doArmStop after the ARM stop call and not before it, so a job counts as reported only once the call has returned. Similarly, if doArmStart throws because no job information is available, nothing is recorded, and a later final status gets another try. The record needs no locking of its own as long as everything goes through the reporter's lock. statusChange is synchronized, and the doArm methods are private helpers behind it.

Nothing changes for callers in how the class is used. getArmJobReporter and stop() keep their signatures, and the static field theInstance, which JobManagerTest looks up by name, is left alone. The mapping of outcomes to 0, 1, 2 and 3 is also as before. Some comments do become false, namely those on the cache, on doArmUpdate, on doArmStop and on statusChange, so they have to be brought in line.

A test should use a fake transaction factory that counts start, update and stop calls. It should pin down that EXECUTING twice followed by success gives one start, one update and one stop with 0, that CANCELED followed by FAILED_EXECUTION gives a single stop with 1, and that FAILED_SUBMISSION during a run stops the transaction that is running. It should also check that a job canceled before starting still gets one start and one stop, that EXECUTING after an end gives a second full transaction, and that a final status after stop() adds nothing.

@@ -5,7 +5,10 @@
  * info through the JobManager, picks an application definition and a transaction definition per
  * execution type, fills context values from the job name and categories, starts the transaction
  * and caches it by JobId. Stopping removes the cached transaction and ends it with a numeric
- * status. stop() ends every cached transaction and destroys every application definition.
+ * status. Each run of a job is reported by one transaction: a repeated EXECUTING is an update of
+ * the running transaction, and once a run has ended, further final statuses are ignored until the
+ * job executes again. stop() ends every cached transaction and destroys every application
+ * definition.
  */
 package com.ibm.scheduling.jea.arm;
 
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -77,9 +81,16 @@
 	 */
 	private HashMap applicationDefinitions;
 	/**
-	 * Holds started transactions by JobId: doArmStart adds entries and doArmStop removes them.
+	 * Holds the transactions of running jobs by JobId: doArmStart adds entries, and doArmStop and
+	 * stop() remove them.
 	 */
 	private ArmTransactionCache armTransactionCache;
+	/**
+	 * Holds the jobs whose last run has been reported to its end. A job is never both here and in
+	 * armTransactionCache between two status changes; a job in neither has not run yet, or ended
+	 * too long ago to be remembered.
+	 */
+	private EndedJobs endedJobs;
 	private JobTransactionInfo current_tx_info;
 	
 	private static final String DEFAULT_APP_DEFINITION =
@@ -98,6 +109,7 @@
 		logger.entering(CLASS_NAME, methodName);
 		jobManager = jm;
 		armTransactionCache = new ArmTransactionCache();
+		endedJobs = new EndedJobs();
 		applicationDefinitions = new HashMap();
 		
 		// Needs armTransactionFactory to be set already, because AppDefinition's constructor
@@ -221,9 +233,10 @@
 	}
 	
 	/**
-	 * Starts an ARM transaction for the job and caches it. When the JobManager cache has no info
-	 * for the job, it throws java.lang.IllegalStateException carrying the message of the
-	 * JobManager's own exception.
+	 * Starts an ARM transaction for a new run of the job and caches it. Callers make sure that the
+	 * job has no cached transaction, because the new one would replace it and leave it without a
+	 * stop. When the JobManager cache has no info for the job, it throws
+	 * java.lang.IllegalStateException carrying the message of the JobManager's own exception.
 	 */
 	private void doArmStart(JobId jobID) {
 		final String methodName = "doArmStart";
@@ -289,14 +302,17 @@
 		
 		JobTransactionInfo jti = new JobTransactionInfo(armTransactionDef, armTransaction);
 		armTransactionCache.put(jobID, jti);
+		// The job is running again, so the outcome of an earlier run must not hide the outcome of
+		// this one.
+		endedJobs.forget(jobID);
 		logger.exiting(CLASS_NAME, methodName);
 	}
 	
 	private void doArmUpdate(JobId jobID) {
 		final String methodName = "doArmUpdate";
 		logger.entering(CLASS_NAME, methodName);
-		// With no cache entry (doArmStart has not run for this job) there is no transaction to
-		// update.
+		// With no cache entry (the job has not started, or its run has already ended) there is no
+		// transaction to update.
 		JobTransactionInfo jti = armTransactionCache.get(jobID);
 		if (jti != null) {
 			jti.getArmTransaction().update();
@@ -305,16 +321,28 @@
 	}
 	
 	/**
-	 * Removes the job's transaction from the cache and stops it with arm_status. A second stop for
-	 * the same job therefore finds no entry and starts a fresh transaction first.
+	 * Ends the job's run with arm_status. A running job has its cached transaction removed and
+	 * stopped. A job that never ran gets a transaction that is started and stopped here. A job
+	 * whose run has already been reported is left alone, so the first outcome stands.
 	 */
 	private void doArmStop(JobId jobID, int arm_status) {
 		final String methodName = "doArmStop";
 		logger.entering(CLASS_NAME, methodName, jobID.getUuid() + " - Status:" + arm_status);
 		JobTransactionInfo jti = armTransactionCache.remove(jobID);
-		// A job that ends without having run (failed or canceled before it started) has no
-		// transaction yet: it is started here so that the stop is reported.
 		if (jti == null) {
+			Integer reportedStatus = endedJobs.getStatus(jobID);
+			if (reportedStatus != null) {
+				// ARM cannot amend a stopped transaction, and a fresh one would count as another
+				// run that took no time.
+				logger.logp(Level.FINE, CLASS_NAME, methodName,
+					"The run of job " + jobID.getUuid() +
+					" has already been reported with status " + reportedStatus +
+					". Ignoring status " + arm_status);
+				logger.exiting(CLASS_NAME, methodName);
+				return;
+			}
+			// A job that ends without having run (failed or canceled before it started) has no
+			// transaction yet: it is started here so that the stop is reported.
 			doArmStart(jobID);
 			// doArmStart has just cached the new entry; it is removed again so the transaction
 			// being stopped does not stay in the cache.
@@ -325,6 +353,8 @@
 		logger.logp(Level.FINE, CLASS_NAME, methodName,
 			"ArmTransaction: '" + jti.getArmTransaction() + "'");
 		jti.getArmTransaction().stop(arm_status);
+		// Recorded only after the stop, so that a job counts as reported once ARM has been told.
+		endedJobs.add(jobID, arm_status);
 		logger.exiting(CLASS_NAME, methodName);
 	}
 	
@@ -332,27 +362,34 @@
 	 * Maps job statuses to ARM calls while holding the object lock, so starts, updates and stops
 	 * for all jobs run one at a time. The stop codes are 0 for success, 1 for a failed submission
 	 * or a cancel, 2 for a failed execution and 3 for an unknown outcome; any other status becomes
-	 * an update.
+	 * an update. Each run gives one transaction: EXECUTING opens a run unless one is open already,
+	 * the first final status closes it, and later final statuses are ignored until the next
+	 * EXECUTING.
 	 */
 	public synchronized void statusChange(JobId jobID, JobStatus status) {
 		final String methodName = "statusChange";
 		int current_job_status = status.getStatus();
 		switch (current_job_status) {
 			case JobStatus.EXECUTING: {
-				logger.logp(Level.FINE, CLASS_NAME, methodName,
-					"doArmStart: JobStatus.EXECUTING");
-				doArmStart(jobID);
+				if (armTransactionCache.get(jobID) != null) {
+					// The run is already being measured; a second start would replace its
+					// transaction, which could then never be stopped.
+					logger.logp(Level.FINE, CLASS_NAME, methodName,
+						"doArmUpdate: JobStatus.EXECUTING for a job that is already running");
+					doArmUpdate(jobID);
+				} else {
+					logger.logp(Level.FINE, CLASS_NAME, methodName,
+						"doArmStart: JobStatus.EXECUTING");
+					doArmStart(jobID);
+				}
 				break;
 			}
 			case JobStatus.FAILED_SUBMISSION: {
-				// A failed submission never reached EXECUTING, so its transaction is started here
-				// and then stopped at once.
-				doArmStart(jobID);
-				logger.logp(Level.FINE, CLASS_NAME, methodName,
-					"doArmStart: JobStatus.FAILED_SUBMISSION");
-				doArmStop(jobID, 1);
+				// A failed submission normally never reached EXECUTING. doArmStop then starts the
+				// transaction itself, but only when none is running and none has been reported.
 				logger.logp(Level.FINE, CLASS_NAME, methodName,
 					"doArmStop: JobStatus.FAILED_SUBMISSION");
+				doArmStop(jobID, 1);
 				break;
 			}
 			case JobStatus.FAILED_EXECUTION: {
@@ -402,6 +439,9 @@
 			Map.Entry currAppEntry = (Map.Entry) jobTransactions.next();
 			JobTransactionInfo currTranInfo = (JobTransactionInfo) currAppEntry.getValue();
 			currTranInfo.getArmTransaction().stop(3);
+			// A job that finishes after this point has been reported already. The key is read
+			// before the entry is removed.
+			endedJobs.add(currAppEntry.getKey(), 3);
 			jobTransactions.remove();
 		}
 		
@@ -506,6 +546,51 @@
 						new AppDefinition(appName));
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Remembers the status with which the most recently ended runs were reported, under the same
+	 * keys as armTransactionCache. It lets doArmStop tell a job that never ran from one whose run
+	 * is already over. It does no locking of its own: the reporter's lock is held by every caller.
+	 */
+	private static class EndedJobs {
+		/**
+		 * Number of ended runs to remember. Without a limit the record would grow with every job
+		 * for as long as the process lives; a job dropped from it is treated as one that never ran.
+		 */
+		private static final int LIMIT = 1000;
+
+		/**
+		 * Maps a job to the Integer status it was stopped with, in the order the runs ended.
+		 */
+		private final Map statuses = new LinkedHashMap() {
+			protected boolean removeEldestEntry(Map.Entry eldest) {
+				return size() > LIMIT;
+			}
+		};
+
+		/**
+		 * Records that the job's run has been reported with arm_status, dropping the oldest
+		 * record when there are too many.
+		 */
+		public void add(Object job, int arm_status) {
+			statuses.put(job, Integer.valueOf(arm_status));
+		}
+
+		/**
+		 * Returns the status the job's last run was reported with, or null when no ended run of
+		 * the job is remembered.
+		 */
+		public Integer getStatus(Object job) {
+			return (Integer) statuses.get(job);
+		}
+
+		/**
+		 * Drops the record of the job's last run because a new run has begun.
+		 */
+		public void forget(Object job) {
+			statuses.remove(job);
 		}
 	}
 
